The download button in the album dialog builds its follow-up dialogs by copy and paste. The "no mobile data" and "disconnected" dialogs repeat the same builder code: an OK button that does nothing, a "Network Settings" button, then create and show. Only the title, the message and where Network Settings leads are different. The two "Device Restricted" dialogs also repeat the same long explanatory text word for word. Any change to wording or layout has to be made twice and can drift. This should be consolidated so each dialog's content is defined once, while everything the user sees stays exactly as it is today.

After the device check, the download button's worker thread either shows a device-restriction dialog or queues the album. When it queues the album, it reads `downloadManager.getDownloadProcessState()` and may post a dialog to the UI thread. For `THREE_G_DISALLOWED` and for `DISCONNECTED` it posts an anonymous `Runnable` through `activity.runOnUiThread`. Each one creates an `AlertDialog.Builder` on `activity` and sets a title and a message through `activity.getString`. Each adds a neutral "OK" button whose listener is empty, adds a negative "Network Settings" button, then calls `create()` and `show()`. The two blocks match line for line except for the two string resources and the body of the Network Settings listener. In the 3G case that listener calls `EntityViewLauncher.viewUserSettings(getMelratixBaseActivity())`. In the disconnected case it starts an `Intent` for `Settings.ACTION_SETTINGS`.

The cause is simple. The second case was probably written by copying the first, and nothing pulls the shared shape out. So the two dialogs can quietly drift apart, for example if someone relabels one OK button or reorders the buttons in one case only.

I want one private method in the fragment that takes the activity, a title resource id, a message resource id and the listener for Network Settings. It posts the same `Runnable` through `activity.runOnUiThread` and builds the dialog exactly as both blocks do today. The two branches then become one call each. The only code left at each call site is what really differs, the settings listener. The existing comment that contrasts the 3G destination with the disconnected destination sits inside the 3G listener, and I keep it there unchanged, so it stays true.

I considered a helper that takes a flag or the `DownloadProcessState` and picks the title, message and destination itself. That would move the branching into the helper and tie it to the two states it knows about. Passing the listener in is more direct and matches how the builder API already works. The helper posts to the UI thread itself because both callers run on the device-check worker thread. That keeps the threading rule in one place instead of relying on each caller to wrap it.

The two "Device Restricted" dialogs have the same problem on a smaller scale. Both call `builder.setMessage` with the same long literal, "Unable to download album due to device Restrictions" plus two paragraph breaks and the website and call centre sentence, followed by `message`. Their buttons differ a lot. One offers "Reset Devices" and "Cancel" and leads to a second confirmation dialog, while the other has only "OK". Merging those two dialogs into one helper would need conditional button wiring, and it would not pay off. The part that is really duplicated is the text. So I build the full text once, at the point where `message` is assigned from `ResetCountParser.Message`, and both dialogs call `builder.setMessage(message)`. `message` is still final and still assigned only in the error branch, so the runnables can capture it as before, and the comment above its declaration stays accurate.

Take an example. `ResetCountParser.Message` holds "X" and `DeviceCount` is "1". Today the first dialog shows the literal plus "X". With the change, `message` already holds that literal plus "X" before `parseInt` runs, and the same dialog shows the same text. With `DeviceCount` of "2", the OK-only dialog shows the identical string in both versions. If `Message` is null, string concatenation gives the literal followed by "null" in both versions. The concatenation now happens before `Integer.parseInt`, but it cannot throw, so a malformed count fails the same way as before.

For the network dialogs, a state of `THREE_G_DISALLOWED` currently shows a dialog titled from `download_3G_connection_disable_title` with the message from `disabled_3G_message`. That is still the result: the same OK button, and a Network Settings button that opens the user settings through `getMelratixBaseActivity()`, looked up at click time as before. `DISCONNECTED` still shows `download_network_disabled_title` and `network_disconnected_message`, with Network Settings starting the system settings. Any other state still shows nothing, so the comment about only those two states leading to a dialog remains correct. The button order in the builder stays the same: neutral first, then negative.

I don't need to change any other part of the file. The helper is private, so `EntityDialogFragment`, which only creates the fragment with `new AlbumDialogFragment()`, is unaffected. The new method uses only `Activity`, `AlertDialog` and `DialogInterface`, which the file already imports, so no new import is needed. I place it next to `promptForRemovingDownload`, the other dialog-building method, with a short doc comment explaining that it may be called from a worker thread.

One detail is worth confirming. The listeners passed in are the same anonymous `DialogInterface.OnClickListener` instances the builder received before. They reach `setNegativeButton` unchanged, so their behaviour cannot shift. The neutral OK listener stays an explicit no-op rather than becoming `null`, which keeps the code in its current style even though the dialog would close either way.

A test should pin down, for each of the two queue states, the dialog title and message text, the labels "OK" and "Network Settings", and which screen Network Settings opens. For the restriction path it should check that both the reset-offering dialog and the OK-only dialog show the full explanatory text followed by the server's message. A count of 1 should bring up the first dialog and a count of 2 the second.

@@ -144,7 +144,9 @@
                                 // The result is not returned; Message and DeviceCount are then
                                 // read from ResetCountParser's static fields.
                                 api.getDeviceResetCount();
-                                message = ResetCountParser.Message;
+                                // The full restriction text is built once here and shared by both
+                                // dialogs below.
+                                message = "Unable to download album due to device Restrictions\n\nFor more information, please visit our website or contact our call centre.\n\n" + ResetCountParser.Message;
                                 // DeviceCount is a string and must hold a plain integer for
                                 // parseInt, e.g. "1" gives 1.
                                 final int numDevices = Integer.parseInt(ResetCountParser.DeviceCount);
@@ -156,7 +158,7 @@
                                         public void run() {
                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                             builder.setTitle("Device Restricted");
-                                            builder.setMessage("Unable to download album due to device Restrictions\n\nFor more information, please visit our website or contact our call centre.\n\n" + message);
+                                            builder.setMessage(message);
                                             builder.setPositiveButton("Reset Devices", new DialogInterface.OnClickListener() {
                                                 // Tapping Reset Devices does not reset at once; it
                                                 // opens a second Yes/No dialog to confirm.
@@ -213,7 +215,7 @@
                                         public void run() {
                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                             builder.setTitle("Device Restricted");
-                                            builder.setMessage("Unable to download album due to device Restrictions\n\nFor more information, please visit our website or contact our call centre.\n\n" + message);
+                                            builder.setMessage(message);
                                             // Pressing OK only closes the dialog; the posted
                                             // runnable does no work.
                                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -238,48 +240,18 @@
                             QueueDownloads(album, activity);
                             DownloadProcessState state = downloadManager.getDownloadProcessState();
                             if (state == DownloadProcessState.THREE_G_DISALLOWED) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle(activity.getString(R.string.download_3G_connection_disable_title));
-                                        builder.setMessage(activity.getString(R.string.disabled_3G_message));
-                                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int arg1) {
-                                                // do nothing
-                                            }
-                                        });
-                                        builder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int arg1) {
+                                showNetworkProblemDialog(activity, R.string.download_3G_connection_disable_title, R.string.disabled_3G_message, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface arg0, int arg1) {
 	                        					// The mobile-data case opens the app's own user
 	                        					// settings, while the disconnected case below opens
 	                        					// the system Settings screen.
 	                        					EntityViewLauncher.viewUserSettings(getMelratixBaseActivity());
-                                            }
-
-                                        });
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
                                     }
                                 });
                             } else if (state == DownloadProcessState.DISCONNECTED) {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle(activity.getString(R.string.download_network_disabled_title));
-                                        builder.setMessage(activity.getString(R.string.network_disconnected_message));
-                                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int arg1) {
-                                                // do nothing
-                                            }
-                                        });
-                                        builder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                            }
-
-                                        });
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
+                                showNetworkProblemDialog(activity, R.string.download_network_disabled_title, R.string.network_disconnected_message, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                                     }
                                 });
                             }
@@ -354,6 +326,30 @@
 		b.create().show();
 	}
 
+	/**
+	 * Posts the dialog shown when a queued download cannot start because of the network. It may
+	 * be called from a worker thread, since the dialog is built on the UI thread of the given
+	 * activity. OK only closes it, while Network Settings runs the given listener.
+	 */
+	private void showNetworkProblemDialog(final Activity activity, final int titleRes, final int messageRes,
+			final DialogInterface.OnClickListener settingsListener) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(activity.getString(titleRes));
+				builder.setMessage(activity.getString(messageRes));
+				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+						// do nothing
+					}
+				});
+				builder.setNegativeButton("Network Settings", settingsListener);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
 	@Subscribe
     public void favoriteStatusChanged(FavoritedStatusChangedEvent event) {
 		// The dialog's album comes from the arguments under the key "entity". Objects.equal also
